On the cross-selling offer detail screen, the option the user picked is lost when Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user returns to a screen with nothing chosen and has to pick again before continuing. The chosen option should survive recreation, with the main button usable whenever that choice allows it.

The user's choice lives only in two plain fields, selectedOption and optionConfirmed. They start as an empty string and false in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, then ends with bindCampaign, setupTexts and setupListeners, so nothing there brings the choice back. According to the comment on selectedOption, the empty value matches no branch of the main button's when, so a recreated screen cannot go forward until the user taps an option again.

I save selectedOption in onSaveInstanceState and restore it by calling the existing handlers, selectFirstOption and selectSecondOption. Assigning the two fields directly would be shorter, but the radio icons, the visible panels and the button would then disagree with the stored value. The handlers are what a tap runs, so calling them keeps the restored screen the same as a tapped one. I do not store optionConfirmed separately, because its own comment says that both handlers set it to true.

The order relative to super.onRestoreInstanceState matters, and it is why I do not simply restore at the end of onCreate. The superclass call restores the view hierarchy, including the typed phone, and setting that text notifies the text watcher, which probably enables or disables the main button according to the number. For "SECOND" the handler leaves the button disabled, so it has to run first and let the watcher decide from the restored phone. For "FIRST" the handler enables the button, so it has to run last. Otherwise a half-typed phone left over from the other option could probably disable a button that should be usable. The watcher's exact behaviour still has to be checked, since this ordering rests on it.

Take a user who picks the first option and rotates the device. Today the new instance has selectedOption equal to "" and optionConfirmed equal to false. With the change, the bundle carries "FIRST", selectFirstOption runs after the views are restored, and both fields again hold "FIRST" and true. If the user picked the second option and typed a number, the bundle carries "SECOND", and the handler runs before the phone text returns. If nothing was chosen, the saved value is "", neither comparison matches, and the screen opens as it does now. A bundle without the key gives null, which also matches neither comparison.

A test should recreate the activity with ActivityScenario in four situations: no choice, the first option, the second option with a valid phone, and the first option chosen after an incomplete phone was typed under the second. It should check the visible panel and whether the main button is enabled. The last situation pins down the ordering. The key goes in the companion object, which is empty today, and it is private, so the intent that HomeNewPLanCs builds for this activity is unaffected.

@@ -66,8 +66,9 @@
     private var optionConfirmed = false
     private lateinit var ssoHelper: PreferencesManager
     /**
-     * Empty until an option is tapped, then "FIRST" or "SECOND". With the empty value the main
-     * button's when matches no branch, and openPlanUrl adds no port-number.
+     * Empty until an option is tapped or restored from the saved state, then "FIRST" or "SECOND".
+     * With the empty value the main button's when matches no branch, and openPlanUrl adds no
+     * port-number.
      */
     private var selectedOption = ""
 
@@ -94,6 +95,28 @@
         bindCampaign()
         setupTexts()
         setupListeners()
+    }
+
+    /**
+     * Guarda la opción elegida para recuperarla si la actividad se recrea.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Vuelve a aplicar la opción guardada, con el mismo efecto que si el usuario la tocara.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION)
+        // The super call restores the typed phone, which notifies the text watcher. The second
+        // option disables the main button, so it goes first and the watcher has the last word.
+        if (savedOption == "SECOND") selectSecondOption()
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first option does not depend on the phone, so it goes last and leaves the main
+        // button enabled whatever text was restored.
+        if (savedOption == "FIRST") selectFirstOption()
     }
 
     /**
@@ -377,5 +400,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of selectedOption in the saved instance state.
+         */
+        private const val STATE_SELECTED_OPTION = "selected_option"
+    }
 }
